The session repository spells out the copy from a session to its database row twice, once for adding and once for updating. Only a comment asks maintainers to keep the two field lists in step. If they drift apart, a field could be stored when a session is added and then be missing or reset when it is updated. The configuration write carries its own inline copy in the same nested style. Each kind of row should be described in exactly one place, with the write methods reduced to their database call. Stored values, method signatures and the silent handling of failures must stay the same.

I start with what the write methods do now. addSession takes a Session, opens runCatching, and passes sessionDao.insertSession a SessionEntity built inside session.let. The constructor call names fourteen arguments, from sessionId to lifetime, and each one is read from the property of the same name. updateSession does the same for sessionDao.updateSession, with the same fourteen arguments in the same order. The two expressions differ only in a comment and in the DAO method that receives the result.

That comment is the clearest sign of the problem. In addSession it says that the copy must stay in step with the one in updateSession, and that a Session field left out is not stored. So the code already knows that there is one rule here, but it keeps that rule in two places and relies on the reader to maintain it. updateSession carries no matching remark, so somebody who starts from that method gets no hint that a second list exists.

The risk depends on how SessionEntity is declared. If a new constructor parameter has no default, a forgotten argument fails to compile and the mistake is caught at once. If it has a default, which is common when a column is added later, the forgotten argument compiles and the row silently gets the default. An update that misses the field would then probably overwrite a good stored value, because the whole entity is handed to the DAO.

updateSessionConfiguration is a smaller case of the same awkwardness. It builds a SessionConfigEntity from id, backgroundTimeout, activeTimeout and lifetime inside config.let { config -> ... }, where the lambda parameter shadows the method parameter of the same name. Nothing is duplicated there, but the let adds a nesting level and a shadowed name for no benefit. If I moved only the session mapping out, the file would describe its rows in two different styles, so I want both mappings treated alike.

My solution is two private top-level extension functions, Session.toSessionEntity() and SessionConfiguration.toSessionConfigEntity(). Each is a single constructor call with named arguments. Neither needs a DAO or the database, so they do not have to be members of SessionRepositoryImpl, and I place them just above the class. Because they are private to the file, nothing else in the program can come to depend on them.

I consider letting addSession and updateSession share one larger helper that takes the DAO operation as a lambda and also contains the runCatching. That would remove a few more lines, but it would hide which DAO method each repository method calls, and that call is the only thing that distinguishes the two. The real duplication is the field list, so I extract that and leave the DAO call visible in each method.

Another candidate is ViewFinder, which the header comment names as the converter from rows to domain values. Putting the opposite direction beside it would be symmetrical. However, it is a separate object in another package, and I would be widening its interface for mappings that only these three write methods need. Private functions next to their callers keep the change local and can still be moved later if another class needs them.

The position of the mapping relative to runCatching matters. Today the entity is built inside the runCatching block, so an exception thrown while a property is read or the entity is constructed is swallowed just like a DAO failure. I therefore call toSessionEntity() and toSessionConfigEntity() as the arguments of the DAO calls, still inside runCatching. Computing the entity in a local variable before the block would look harmless, but it would let such an exception reach the caller.

A concrete session shows that the result is unchanged. Take one with sessionId "a1", sessionIndex 3, eventIndexInSession 7, isActive true and lifetime 1800. At present addSession gives insertSession an entity with exactly those values plus the other nine copied fields, and updateSession gives its DAO method an equal set of values. With the shared mapper, both methods still pass those same fourteen values under the same argument names. The difference is only that a single expression now produces them.

The configuration behaves the same way. For id 1, backgroundTimeout 30, activeTimeout 60 and lifetime 1800, the present lines build a SessionConfigEntity with id 1, backgroundTimeout 30, activeTimeout 60 and lifetime 1800. The new function reads the same four properties into the same four parameters. Inside the extension functions an argument such as lifetime = lifetime has the parameter name on the left and the receiver's property on the right, so it is neither a self-assignment nor a reference to something else.

Callers need no adjustment. The factory constructs SessionRepositoryImpl from the session DAO, the configuration DAO and the database, and that constructor stays as it is. A continuation class calls updateSessionConfiguration with a null configuration and itself as the continuation, which is probably how a suspended call resumes. The method keeps its name, its parameter and its suspend modifier, and the DAO call remains directly inside it, so I see no reason for that path to behave differently.

Some comments have to follow the code. The reminder to keep two copies in step becomes false once there is only one, so it goes away, and its useful half moves to the KDoc of toSessionEntity(): a field left out there is stored by neither method. The KDoc of updateSessionConfiguration currently mentions copying four fields, which becomes the mapper's concern. I let it state what matters to a caller instead, namely that a swallowed failure leaves no way to tell whether the configuration was stored. The file header should also say that private mappers build the entities.

I deliberately keep the swallowing of failures as it is. One could argue that addSession and updateSession ought to report whether the write succeeded, but that would change what callers observe, and it has nothing to do with the repeated mapping. I also keep the argument order of both constructor calls, so that comparing the mapper with the entity declaration stays easy.

A test should pin the mapping through the public methods, since the mappers are private. With fake DAOs that record their argument, it can give every Session property a distinct value where the type allows it, call addSession and updateSession with that same session, and check all fourteen fields of both recorded entities. Distinct values matter because a swap between, say, backgroundTimeout and sessionActiveTimeout would otherwise go unnoticed. A similar check covers the four configuration fields, and a fake DAO that throws should confirm that all three methods still return normally.

@@ -1,6 +1,6 @@
 /*
- * Persists sessions and the session configuration through Room DAOs. It builds entities by copying
- * every domain field, and turns rows back into domain values with ViewFinder. Suspend methods wrap
+ * Persists sessions and the session configuration through Room DAOs. Two private mappers build the
+ * entities field by field, and ViewFinder turns rows back into domain values. Suspend methods wrap
  * each DAO call in runCatching, so a failure becomes a no-op, null or an empty list instead of an
  * exception. Flow methods end quietly on an upstream error through an empty catch. inNonActive
  * groups several calls into one Room transaction.
@@ -20,6 +20,39 @@
 import ru.telvolin.analytics.sdk.session.SessionRepository
 import ru.telvolin.analytics.sdk.session.data.dao.SessionConfigurationDao
 import ru.telvolin.analytics.sdk.session.data.dao.SessionDao
+
+/**
+ * Builds the row that addSession and updateSession both write. A Session field left out here is
+ * stored by neither of them.
+ */
+private fun Session.toSessionEntity(): SessionEntity =
+    SessionEntity(
+        sessionId = sessionId,
+        sessionIndex = sessionIndex,
+        backgroundTimeStart = backgroundTimeStart,
+        backgroundTimeout = backgroundTimeout,
+        backgroundCount = backgroundCount,
+        isForeground = isForeground,
+        sessionCountActionForCurrentSession = sessionCountActionForCurrentSession,
+        sessionCountForDevice = sessionCountForDevice,
+        eventIndexInSession = eventIndexInSession,
+        isActive = isActive,
+        sessionActiveTime = sessionActiveTime,
+        sessionActiveTimeout = sessionActiveTimeout,
+        startTimestamp = startTimestamp,
+        lifetime = lifetime
+    )
+
+/**
+ * Builds the row that updateSessionConfiguration writes, from all four configuration fields.
+ */
+private fun SessionConfiguration.toSessionConfigEntity(): SessionConfigEntity =
+    SessionConfigEntity(
+        id = id,
+        backgroundTimeout = backgroundTimeout,
+        activeTimeout = activeTimeout,
+        lifetime = lifetime
+    )
 
 /**
  * database serves only inNonActive; every other read and write goes through the two DAOs.
@@ -43,28 +76,7 @@
      */
     override suspend fun addSession(session: Session){
         runCatching {
-            sessionDao.insertSession(
-                session.let {
-                    // Must stay in step with the copy in updateSession; a Session field left out
-                    // here is not stored.
-                    SessionEntity(
-                        sessionId = it.sessionId,
-                        sessionIndex = it.sessionIndex,
-                        backgroundTimeStart = it.backgroundTimeStart,
-                        backgroundTimeout = it.backgroundTimeout,
-                        backgroundCount = it.backgroundCount,
-                        isForeground = it.isForeground,
-                        sessionCountActionForCurrentSession = it.sessionCountActionForCurrentSession,
-                        sessionCountForDevice = it.sessionCountForDevice,
-                        eventIndexInSession = it.eventIndexInSession,
-                        isActive = it.isActive,
-                        sessionActiveTime = it.sessionActiveTime,
-                        sessionActiveTimeout = it.sessionActiveTimeout,
-                        startTimestamp = it.startTimestamp,
-                        lifetime = it.lifetime
-                    )
-                }
-            )
+            sessionDao.insertSession(session.toSessionEntity())
         }
     }
 
@@ -168,44 +180,16 @@
 
     override suspend fun updateSession(session: Session){
         runCatching {
-            sessionDao.updateSession(
-                session.let {
-                    SessionEntity(
-                        sessionId = it.sessionId,
-                        sessionIndex = it.sessionIndex,
-                        backgroundTimeStart = it.backgroundTimeStart,
-                        backgroundTimeout = it.backgroundTimeout,
-                        backgroundCount = it.backgroundCount,
-                        isForeground = it.isForeground,
-                        sessionCountActionForCurrentSession = it.sessionCountActionForCurrentSession,
-                        sessionCountForDevice = it.sessionCountForDevice,
-                        eventIndexInSession = it.eventIndexInSession,
-                        isActive = it.isActive,
-                        sessionActiveTime = it.sessionActiveTime,
-                        sessionActiveTimeout = it.sessionActiveTimeout,
-                        startTimestamp = it.startTimestamp,
-                        lifetime = it.lifetime
-                    )
-                }
-            )
+            sessionDao.updateSession(session.toSessionEntity())
         }
     }
 
     /**
-     * Copies all four fields into the entity; any failure is swallowed.
+     * Any failure is swallowed, so the caller cannot tell whether the configuration was stored.
      */
     override suspend fun updateSessionConfiguration(config: SessionConfiguration) {
         runCatching {
-            sessionConfigDao.updateSessionConfiguration(
-                config.let { config ->
-                    SessionConfigEntity(
-                        id = config.id,
-                        backgroundTimeout = config.backgroundTimeout,
-                        activeTimeout = config.activeTimeout,
-                        lifetime = config.lifetime
-                    )
-                }
-            )
+            sessionConfigDao.updateSessionConfiguration(config.toSessionConfigEntity())
         }
     }
 }
